The pay-result uploader has no way to be stopped. Once it starts, it loops until every stored result has been accepted by the server. If one result is rejected every time, the loop never ends, and it retries every 90 seconds for the life of the process. The SDK cannot shut it down cleanly, for example on logout or teardown.

A caller should be able to call `GoogleIabOrdersHandler.stop()` to end a running upload soon. A pending wait should end at once rather than after the full 90 seconds. Unsent results must stay stored, and a later `start()` must send them again.

Today `working()` reads every stored result through `dbHelper.getAllPayResults()`. It sends each one with `PayResultSender.notifySdkServer`, deletes the accepted ones, and reads the table again. The `while` only exits when that read comes back empty. A row the server refuses every time keeps the loop alive forever. Because `allFinished` is never reset inside the loop, every pass after the first failure starts with `Thread.sleep(90 * 1000)`. Any `InterruptedException` from that sleep is swallowed and the next pass goes ahead. Nothing outside the thread can make it exit.

The fix is a stop request that the loop checks at its natural break points. A volatile `stopRequested` flag joins the `while` condition. It is also checked before each row inside the `for` loop, so a row that is already being sent finishes normally. It is either deleted or left in place, and nothing stops mid-request. The public entry point is a static `stop()` that mirrors `start(Context)`. It reads the volatile `instance`, does nothing when no handler has been created yet, and otherwise delegates to an instance method `requestStop()`.

The 90-second wait is the part a stop must cut short, since a caller that stops the uploader should not block for a minute and a half. The code suggests `Thread.interrupt()`, because the sleep already catches `InterruptedException`. I reject that for two reasons. First, the interrupt could land on the thread during `notifySdkServer`, and how that send reacts to an interrupt is outside this class and probably not designed for it. Second, the current sleep treats an interrupt as "go on with the next pass", so an interrupt alone is not a stop signal.

Instead I replace the sleep with a small helper, `waitBeforeNextPass()`. It waits on a dedicated `stopLock` object until a deadline 90 seconds away. It rechecks the remaining time after each wakeup so a spurious wakeup does not shorten the wait. It returns false when a stop was requested. `requestStop()` sets the flag and calls `notifyAll()` while holding `stopLock`, so the waiter sees the flag as soon as it wakes.

I use a separate lock on purpose, not `this.wait()`. `working()` is synchronized on the handler. Waiting on `this` would release that monitor during the pause. A second thread blocked on `working()` would then get in, see `isWorking` true and return. That breaks the documented behaviour that a second caller blocks until the loop ends and then runs a fresh pass. With its own lock object the monitor stays held during the wait, exactly as with `Thread.sleep`.

To keep today's handling of interrupts, the helper breaks out of the wait when `InterruptedException` arrives. It then returns `!stopRequested`. With no stop pending that is true, so the pass goes ahead early, as it does now.

Take an example of three stored rows where the server always rejects row 2. Under the present lines, pass one deletes rows 1 and 3 and sets `allFinished` to false. Every later pass then waits 90 seconds, sends row 2, fails, re-reads a one-row table, and repeats with no end. Under the new lines the same happens until `stop()` is called. If the thread is inside the wait, `notifyAll` wakes it and the helper returns false. The `while` then breaks, the log reports a stop on request, `isWorking` goes back to false, and row 2 stays in the table.

A second example: `stop()` arrives while row 1 of three is being sent. Row 1 finishes and is deleted if accepted. The check before row 2 breaks the `for`. The table is re-read as before. The `while` condition then sees `stopRequested` and exits without another pass. Rows 2 and 3 stay stored for the next start.

The flag has to be cleared, otherwise one `stop()` would silence the uploader for good. `work()` clears `stopRequested` just before it spawns a new thread, and only reaches that point when `isWorking` is false. A `start()` after a finished or stopped run therefore sends again, and a `stop()` made while nothing runs is forgotten at the next start.

That placement leaves a few edge cases. If `start()` arrives while a stopped thread is still unwinding, `work()` finds `isWorking` true and returns with its existing log line, as it would for any running loop. The caller can start again once the thread has gone. If `stop()` arrives after `work()` has spawned a thread but before `working()` runs, the new thread sees the flag and ends at once. That is the intended meaning of a stop.

The end of `working()` still sets `isWorking` to false and `allFinished` to true, so a resumed run starts without the initial wait. The final log line now tells the two endings apart. It keeps the old "NO PAY RESULT IN THE DB ANYMORE,NOW STOP" text for a drained table and uses a separate message when the loop ended on request. The `catch` in the thread body is untouched and still resets both flags if a pass throws.

Some comments become false and need correcting. The header says the handler repeats until the table is empty. The comment beside the rejected-row branch says the loop only stops when every row has been deleted. Both now also need to mention `stop()`.

Existing callers only use `start(...)`, whose behaviour is unchanged. No stored format or server exchange changes, because rows are deleted only on acceptance exactly as before.

A test should cover three things. First, `stop()` during the 90-second wait returns the thread to idle well before the wait would have run out, and the rejected rows remain in the table. Second, a later `start()` sends those rows again. Third, calling `stop()` before any `start()` is a harmless no-op.

@@ -3,7 +3,8 @@
  * One process-wide instance holds the application context. start() calls work(), which spawns a
  * thread that runs working(). Each pass sends every stored row, deletes the rows that were
  * accepted, and re-reads the table. After any failure, a 90-second wait comes before the next
- * pass.
+ * pass. stop() asks a running loop to end after the row being sent and cuts any wait short;
+ * unsent rows stay in the table for the next start().
  */
 package com.evrania.sdk.google.iab;
 
@@ -27,6 +28,8 @@
 	private ArrayList<R2PayResult> payResults = null;
 	private volatile boolean isWorking = false;
 	private volatile boolean allFinished = true;
+	private volatile boolean stopRequested = false;
+	private final Object stopLock = new Object();
 
 	public static void start(Context context) {
 		if (context == null) {
@@ -36,6 +39,19 @@
 		GoogleIabOrdersHandler mHandler = getInstance(context.getApplicationContext());
 
 		mHandler.work();
+	}
+
+	/**
+	 * Asks the running sender thread, if any, to end soon. Unsent pay results stay in the db
+	 * and are sent again by the next start().
+	 */
+	public static void stop() {
+		GoogleIabOrdersHandler mHandler = instance;
+		if (mHandler == null) {
+			return;
+		}
+
+		mHandler.requestStop();
 	}
 
 	public static GoogleIabOrdersHandler getInstance(Context context){
@@ -75,25 +91,27 @@
 		payResults = dbHelper.getAllPayResults();
 
 		R2PayResult payResult;
-		while (payResults != null && payResults.size() > 0) {//loop send all results in the db
+		while (!stopRequested && payResults != null && payResults.size() > 0) {//loop send all results in the db
 
 			// A failed send sets allFinished to false, and only the end of the loop resets it.
-			// Once any send fails, every later pass waits 90 seconds first.
+			// Once any send fails, every later pass waits 90 seconds first, unless stop() ends the wait.
 			if (!allFinished) {//has failed result before,sleep
-				try {
-					Thread.sleep(90 * 1000);
-				} catch (InterruptedException e) {
+				if (!waitBeforeNextPass()) {
+					break;
 				}
 			}
 
 			size = payResults.size();
 
 			for (i=0; i<size; i++) {
+				if (stopRequested) {//leave the remaining rows in the db
+					break;
+				}
 				payResult = payResults.get(i);
 
 				if (!PayResultSender.notifySdkServer(payResult,mContext)) {
-					// A rejected row is kept and retried on the next pass. The loop only stops
-					// when every row has been accepted and deleted.
+					// A rejected row is kept and retried on the next pass. The loop stops when
+					// every row has been accepted and deleted, or when stop() is called.
 					allFinished = false;
 				} else {
 					dbHelper.deletePayResult(payResult);
@@ -103,7 +121,11 @@
 			payResults = dbHelper.getAllPayResults();
 		}
 
-		GoogleIabLogger.e("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+		if (stopRequested) {
+			GoogleIabLogger.e("SENDING PAY RESULTS STOPPED ON REQUEST,UNSENT RESULTS STAY IN THE DB");
+		} else {
+			GoogleIabLogger.e("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+		}
 		isWorking = false;
 		allFinished = true;
 	}
@@ -117,6 +139,9 @@
 			return;
 		}
 
+		// a new thread starts without any stop request left from an earlier run
+		stopRequested = false;
+
 		new Thread() {
 			public void run() {
 				try {
@@ -129,4 +154,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Asks the sender loop to end after the row being sent and wakes it if it is waiting
+	 * before the next pass.
+	 */
+	public void requestStop() {
+		GoogleIabLogger.e("Stop requested for the thread sending pay results");
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits 90 seconds before the next pass, or less if stop() is called or the thread is
+	 * interrupted. Returns false when the loop should stop.
+	 */
+	private boolean waitBeforeNextPass() {
+		long deadline = System.currentTimeMillis() + 90 * 1000;
+		synchronized (stopLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopRequested && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !stopRequested;
+	}
 }
